Showing an item's pictures as one gallery means walking three separate lists: the detail pictures, then each layout entry's apartment pictures and model room pictures. Every screen and test that needs a flat list, a total count, or the gallery position where a layout's pictures start repeats that walk, and each copy fails differently on missing lists or entries. The model should provide the flat picture list, the total count and each layout entry's starting position itself, in one defined order. Missing parts should simply contribute nothing, and the parcel format must not change.

The class holds an item's images in four fields: a `banner` string, a list of `ApartmentPicsBean` layout entries, a list of `VrBean` entries and a `detailPic` string list. Each layout entry carries two more string lists of its own, `apartmentPic` and `modelRoomPic`. Apart from getters, setters and the parcel code, the class offers nothing. Anyone who wants the actual picture strings has to know how they nest and collect them by hand.

That is what happens in practice. The building image detail screen loops over `getApartmentPics().get(i).getApartmentPic()` and keeps its own running counts of how many pictures each group holds. The building images test copies `getDetailPic()` into a list and then loops over the layout entries to append theirs. Both of them encode the gallery order and both of them assume that every list is present.

The data is not always that tidy. `writeTypedList` writes a null list as a length marker of -1, and `createTypedArrayList` reads it back as null. A null element inside a typed list also comes back as null. `createStringArrayList` likewise returns null for a null string list. So a parceled and rebuilt object can have null `detailPic`, null `apartmentPics`, null entries inside `apartmentPics`, and null `apartmentPic` or `modelRoomPic` on an entry.

I want the model to answer three questions itself. The first is which picture strings it holds, in gallery order. The second is how many there are. The third is where in that sequence a given layout entry's pictures begin, because a gallery that jumps to a layout needs exactly that offset. The order follows what the code already implies: detail pictures first, then each layout entry in list order, with its apartment pictures before its model room pictures. The banner is a single header image, and the VR entries are links with their own cover picture, so I leave both out of the flattened list and say so in the comments.

On the nested class, `ApartmentPicsBean` gets `getAllPics()`, which returns a new list with `apartmentPic` followed by `modelRoomPic`. It also gets `getPicCount()`, the sum of the two sizes, with a null list counting as zero. On the outer class, `getAllPics()` starts with `detailPic` and appends each non-null entry's `getAllPics()`. `getApartmentPicsOffset(int)` starts from the size of `detailPic` and adds the counts of the entries before the given index. `getPicCount()` is then just the offset at an index equal to the number of entries. That keeps a single definition of the order instead of three loops that could drift apart.

I considered making the outer class fill one list directly by reaching into each entry's two lists. Delegating to the entry's own methods is better: the entry owns the order of its two lists, and the outer class only decides how entries follow each other. I also considered returning an unmodifiable view. Callers today copy into an `ArrayList` and then mutate it, so a fresh mutable list each call fits them better. The lists are small enough that the copying does not matter.

For the offset, the valid indexes run from 0 up to and including the number of layout entries. That allows the span of entry i to be written as `getApartmentPicsOffset(i)` up to `getApartmentPicsOffset(i + 1)`, with no special case for the last entry. An index below zero or above the entry count is a caller error, and I throw `IndexOutOfBoundsException` with the index and size in the message, as list access does. When `apartmentPics` is null the size counts as 0, so only index 0 is accepted. The loop then never touches the null list and the result is just the detail count.

Null elements need one decision. Skipping a null entry in the flat list while still counting it as a position for the offset would be inconsistent. So a null entry contributes zero pictures in all three methods. Its index stays valid, and its span is simply empty: the offset at i equals the offset at i + 1.

Here is a worked example. Take `detailPic` of "d1", "d2" and two entries. Entry A has `apartmentPic` "a1" and `modelRoomPic` "m1", "m2". Entry B has a null `apartmentPic` and `modelRoomPic` "m3". Today the only way to get a flat list is the hand-written loop. The test's loop would hit B's null `apartmentPic` if it adds that list, and the screen's inner loop would throw on `size()` of it. With the new methods, `getAllPics()` gives d1, d2, a1, m1, m2, m3, and `getPicCount()` gives 6. `getApartmentPicsOffset(0)` is 2, `getApartmentPicsOffset(1)` is 5 and `getApartmentPicsOffset(2)` is 6. `getApartmentPicsOffset(3)` throws. For a freshly constructed bean with every field null, `getAllPics()` is an empty list, `getPicCount()` is 0 and `getApartmentPicsOffset(0)` is 0.

Nothing about the stored form changes. No field is added, and `writeToParcel` and the three Parcel constructors stay as they are, so bytes already written by other code still read back the same. The new methods are plain getters whose names do not clash with any field. Since the object is probably also filled from the network response by reflection, that is worth keeping in mind. A JSON mapper that serializes through getters could pick up `allPics` and `picCount` when writing this object out. As far as I can tell it is only ever read from the server, so this probably does not matter, but it still has to be checked. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Comments need to follow. The file header says the three classes share one byte stream and must keep their read and write order in step. I add that the gallery helpers only read the fields and take no part in that stream. The `apartmentPics` field comment explains what a null list becomes, and I extend it to null elements and note that the helpers skip them. The `ApartmentPicsBean` class comment mentions its two picture lists, and I add the order in which they are combined. A new `java.util.ArrayList` import is needed.

A test should pin down several things. One is the exact order on the example above, including that the banner and the VR pictures are absent. Another is that `getPicCount()` equals the size of `getAllPics()`, and that each entry's slice between consecutive offsets equals that entry's own `getAllPics()`. The null cases matter too: all fields null, a null entry in the middle of the list, and an entry with one null list. Further cases are the exception for -1 and for the entry count plus one, and that mutating the returned list leaves `detailPic` untouched. The test that builds its own URL list could then compare against `getAllPics()` directly.

@@ -5,13 +5,16 @@
  * fields in a fixed order and calls each element's own writeToParcel inline for the two typed
  * lists. The Parcel constructor reads the same sequence back and rebuilds the nested lists through
  * ApartmentPicsBean.CREATOR and VrBean.CREATOR. All three classes therefore share one byte stream,
- * so in each class the write order and the constructor's read order must stay in step.
+ * so in each class the write order and the constructor's read order must stay in step. The gallery
+ * helpers (getAllPics, getPicCount, getApartmentPicsOffset) only read these fields and take no part
+ * in the stream.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicsBean implements Parcelable {
@@ -48,7 +51,8 @@
 
     /**
      * writeTypedList serializes each element inline. A null list is written as a -1 length marker
-     * and read back as null, not as an empty list.
+     * and read back as null, not as an empty list. A null element is likewise read back as null;
+     * the gallery helpers treat such an entry as holding no pictures.
      */
     private List<ApartmentPicsBean> apartmentPics;
     private List<VrBean> vr;
@@ -88,6 +92,55 @@
 
     public void setVr(List<VrBean> vr) {
         this.vr = vr;
+    }
+
+    /**
+     * Collects every picture string this item carries, in gallery order: the detail pictures
+     * first, then for each layout entry its apartment pictures followed by its model room
+     * pictures. The banner and the VR entries are left out. Missing lists and null entries are
+     * skipped, so the result is never null; it is a fresh list the caller may change freely.
+     */
+    public List<String> getAllPics() {
+        List<String> all = new ArrayList<>(getPicCount());
+        if (detailPic != null) {
+            all.addAll(detailPic);
+        }
+        if (apartmentPics != null) {
+            for (ApartmentPicsBean apartment : apartmentPics) {
+                if (apartment != null) {
+                    all.addAll(apartment.getAllPics());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries getAllPics returns, counted without building the list.
+     */
+    public int getPicCount() {
+        return getApartmentPicsOffset(apartmentPics == null ? 0 : apartmentPics.size());
+    }
+
+    /**
+     * Position in getAllPics at which the pictures of the layout entry at apartmentIndex begin.
+     * An index equal to the number of layout entries gives the total count, so the pictures of
+     * entry i occupy positions from getApartmentPicsOffset(i) up to getApartmentPicsOffset(i + 1).
+     * A null entry keeps its index but holds no pictures.
+     */
+    public int getApartmentPicsOffset(int apartmentIndex) {
+        int size = apartmentPics == null ? 0 : apartmentPics.size();
+        if (apartmentIndex < 0 || apartmentIndex > size) {
+            throw new IndexOutOfBoundsException("apartmentIndex " + apartmentIndex + ", size " + size);
+        }
+        int offset = detailPic == null ? 0 : detailPic.size();
+        for (int i = 0; i < apartmentIndex; i++) {
+            ApartmentPicsBean apartment = apartmentPics.get(i);
+            if (apartment != null) {
+                offset += apartment.getPicCount();
+            }
+        }
+        return offset;
     }
 
     /**
@@ -123,7 +176,7 @@
     /**
      * One layout entry: text fields, a numeric layoutId and two lists of picture strings. It is
      * parceled as an element of PicsBean.apartmentPics, so its bytes sit inside the parent's
-     * stream.
+     * stream. For display its apartment pictures come before its model room pictures.
      */
     public static class ApartmentPicsBean implements Parcelable {
         public static final Creator<ApartmentPicsBean> CREATOR = new Creator<ApartmentPicsBean>() {
@@ -225,6 +278,29 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * This entry's pictures in display order: apartment pictures first, then model room
+         * pictures. A null list contributes nothing; the result is a fresh, never-null list.
+         */
+        public List<String> getAllPics() {
+            List<String> all = new ArrayList<>(getPicCount());
+            if (apartmentPic != null) {
+                all.addAll(apartmentPic);
+            }
+            if (modelRoomPic != null) {
+                all.addAll(modelRoomPic);
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries getAllPics returns, with a null list counting as empty.
+         */
+        public int getPicCount() {
+            return (apartmentPic == null ? 0 : apartmentPic.size())
+                    + (modelRoomPic == null ? 0 : modelRoomPic.size());
         }
 
         @Override
